When an RSSI broadcast arrives without a strength value, the listener is still told the signal is -100 dBm at level 0. The same happens when the platform sends its "no reading" value or a positive dBm figure. None of these are real measurements, and screens that show signal strength briefly drop to "no signal" for no reason. Such broadcasts should be ignored so listeners keep their last real reading.

Today the RSSI branch of the receiver reads EXTRA_NEW_RSSI with a default of -100 and always passes the result on. It calls onRssiChanged with the raw value and onSignalLevelChanged with five buckets from calculateSignalLevel. A broadcast without the extra is therefore indistinguishable from a real, very weak reading. The same is true of the platform's "no reading" value of -127, which it uses while the radio is not associated, and of a positive dBm number, which no received Wi-Fi signal can have. Both activities that implement the listener handle onRssiChanged, and one also handles onSignalLevelChanged. Each such broadcast probably makes their signal display jump to the bottom and then back on the next real update.

I want these broadcasts dropped before any callback runs, and I want both callbacks to stay silent together. Only calling onRssiChanged while still reporting level 0 would break the pairing the listener relies on today, where every onRssiChanged is followed by a matching onSignalLevelChanged. I considered keeping the -100 default and clamping instead. That still invents a value, and the existing comment already admits it does. A missing extra is detected with intent.hasExtra rather than with a sentinel default, because -100 and even -127 could in principle be real values arriving in the extra. Once the extra is known to be present, the range check covers the rest. A value counts as valid only if it is above -127 and at most 0. The check sits in a small static helper next to a private constant for -127, so the bound has a name and can be tested without an Intent.

For a broadcast with no RSSI extra, the present code calls onRssiChanged(-100) and then onSignalLevelChanged(5, 0). The new code calls neither. For a broadcast carrying -127, it is today onRssiChanged(-127) and onSignalLevelChanged(5, 0), and afterwards nothing. A real value such as -60 still goes through both callbacks exactly as before. 0 is still accepted, while 5 is now dropped.

The early return inside onReceive is safe because the RSSI branch is one arm of the action chain and nothing runs after it for that action. The other actions are untouched. Network changes still fan out in the same order, and the Listener documentation stays true, because onSignalLevelChanged, when it is called, still receives 5 as the level count. The file's header comment says every RSSI update becomes a signal level, and that needs to say it now applies only to updates that carry a real reading. No interface signature changes, so both implementing activities compile as they are.

A test should pin down a few cases. A missing extra produces no callbacks. -127 and -128 produce none. -126 and 0 produce both callbacks, and 1 produces none. -55 still maps to level 4 and -100 to level 0 when those values are actually present in the extra.

@@ -2,8 +2,8 @@
  * Turns Wi-Fi system broadcasts into calls on a Listener. The owner builds it with a context and a
  * listener, then calls start(), which registers the receiver once and switches Wi-Fi on if it is
  * off. Broadcasts then reach the receiver on the main thread, and it sorts them by action. A
- * network change fans out to three callbacks in a fixed order, and each RSSI update is also turned
- * into a signal level from 0 to 4.
+ * network change fans out to three callbacks in a fixed order, and each RSSI update that carries a
+ * real reading is also turned into a signal level from 0 to 4.
  */
 package app.click.wifi;
 
@@ -28,6 +28,19 @@
      * re-check the Wi-Fi switch.
      */
     public boolean registered;
+
+    /**
+     * RSSI the platform reports when it has no reading, for example while not associated. This
+     * value and anything below it are not real signal strengths.
+     */
+    private static final int INVALID_RSSI = -127;
+
+    /**
+     * True for an RSSI that can be a real received signal: above INVALID_RSSI and not positive.
+     */
+    static boolean isValidRssi(int rssi) {
+        return rssi > INVALID_RSSI && rssi <= 0;
+    }
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -61,9 +74,17 @@
                     listener.onWifiDisconnected();
                 }
             } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
-                // If the extra is missing, -100 dBm is used, which calculateSignalLevel maps to
-                // the lowest level.
-                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -100);
+                // A broadcast without the extra, or with the platform's "no reading" value or a
+                // positive dBm figure, carries no usable strength. It is dropped before either
+                // callback, so the listener keeps its last real reading instead of seeing a
+                // made-up weakest signal.
+                if (!intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                    return;
+                }
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, INVALID_RSSI);
+                if (!isValidRssi(rssi)) {
+                    return;
+                }
                 listener.onRssiChanged(rssi);
                 // Splits RSSI into 5 buckets numbered 0 to 4. For example, -100 dBm or lower gives
                 // 0 and -55 dBm or higher gives 4.
